Resizing a window by its painted border respects the minimum size but ignores the maximum. An application that calls `setMaximumSize` on its frame or dialog can still have it dragged to any larger size, and a window meant to keep one height still offers vertical resizing.

Dragging should stop growing at the maximum, with the opposite edge staying put. Where the limits leave a dimension no room, edges should not offer it and corners should resize only the other one. The minimum wins if the two conflict. A window already above its maximum may shrink but not grow. Windows without a maximum behave as now.

The gap is in `changeWindowBounds`. It adds the edge deltas to the current bounds and then compares the result with `w.getMinimumSize()`; when the height is too small it is set to `minSize.height`. The next thing it does is read the toolkit's dynamic layout flag. Nothing between those two steps looks at an upper bound, so the grown size is used whatever the application has asked for.

That matters because `setMaximumSize` is the ordinary way for an application to state the limit, and it exists on every component, windows included. AWT stores the value but does not generally hold a window to it when the bounds change. For a border this delegate paints itself, the code that turns mouse movement into bounds is the natural place to honour it.

The arithmetic should mirror the existing minimum case, whose comment works through x 100, width 300, left 20 and a minimum of 290: newX falls back from 120 to 110 and the right edge stays at 400. Growth needs the same correction with the opposite sign of overshoot. If the left edge is the one moving, x shifts back by exactly the amount the width is cut; if the right edge is moving, x is left alone.

Take the same window with left -50 and a maximum width of 320. Today newX is 50 and the width is 350, which is 30 over the maximum. With the clamp in place, newX becomes 50 plus 30, so 80, and the width becomes 320. The right edge is at 400 before and after, so the window does not creep sideways when the user pushes against the limit. The vertical case works the same way with top and newY.

I need to decide what happens when the limits disagree. A maximum below the minimum would give two clamps that pull against each other, and the outcome would depend on their order. I prefer one effective upper limit that is never below the minimum. The minimum usually reflects what the content needs, so letting it win keeps the content usable, and the lower clamp can never be undone by the upper one.

The second question is a window that is already larger than its maximum, for instance because the application sized it directly. Clamping strictly to the maximum would make it jump on the first pixel of a drag, even when the user is only pulling a different edge. Including the current size in the effective limit avoids that. A window 700 wide with a maximum of 600 can be dragged to 690, but pulling it outwards leaves it at 700. The clamp then only acts when a call would really enlarge the window, so a call that merely shifts the origin with matching deltas is untouched.

Clamping alone would leave an awkward half. A window whose minimum and maximum heights are both 300 would still report a vertical direction along its top edge, so the user would probably be shown a resize cursor for a drag that does nothing. The direction lookup has to know about the limits as well, and it should use the same effective limit so that the two can never disagree.

The lookup is purely geometric at present. Its comment gives the values for a 400x300 pane with insets of 5: (2,10) is `NORTH_WEST` and (200,2) is `NORTH`. With the height fixed at 300, I want (2,10) to become `WEST` and (200,2) to become -1, while (2,150) stays `WEST`. A corner press therefore still does something useful, in the one dimension that can change, rather than going dead.

One option is to thread two booleans through the geometric tests. That touches every edge block, and each corner check inside them would need its own condition, which makes a readable sequence hard to follow. Keeping the geometry whole under the name `getEdgeDirection` and narrowing its answer afterwards is simpler. `getDragDirection` keeps its name, parameters and result type, so whatever asks for a direction by that name keeps working and simply receives the narrowed value.

The narrowing is two small mappings, one removing the vertical part of a direction and one removing the horizontal part. Applying both to a corner gives -1: `NORTH_WEST` loses its horizontal part and becomes `NORTH`, and then loses its vertical part too. The existing meaning of -1 as no edge covers this result, and the cursor lookup already documents -1 as giving the default cursor, so no new return value is needed.

I considered a client property on the root pane naming the allowed axis. It would be one more thing for applications to learn, and it would say less than the limits do: it could not express a window that may grow to 320 and no further. The size limits already carry both facts, because a dimension is fixed exactly when the effective maximum is no greater than the minimum. Folding this into `isWindowResizable` is no better, since that answers for the window as a whole and the interesting case is one fixed dimension.

Windows that never set a maximum must not notice. An ordinary frame or dialog uses a border layout, which reports a huge maximum, so the effective limit is far above any real size and neither mapping applies. The extra work in the direction lookup only happens when the pointer is on an edge, because a -1 from the geometry returns before any sizes are fetched. A root pane with no window ancestor also keeps the plain geometric answer.

A few comments stop being true along the way. The corner zone is described as always resizing in both directions, which no longer holds when one is fixed. The shared insets are described as belonging to `getDragDirection`, while the call that fills them now sits in `getEdgeDirection`. The bounds comment should carry the growth example beside the shrinking one, and the class summary deserves a sentence on the limits.

Tests should pin the numbers above: left -50 against a maximum of 320 giving x 80 and width 320, and a right-edge drag past the same maximum leaving x at 100. They should cover a maximum below the minimum, the 700-wide window that may shrink to 690 but not grow, and the directions at (2,10) and (200,2) with a fixed height, a fixed width and both fixed. A window without a maximum should give the documented directions unchanged. How the mouse handler tracks the pointer once an edge stops still has to be checked by hand, though it probably behaves as it does at the minimum size.

@@ -7,7 +7,8 @@
  * both references. propertyChange keeps this state current: a new decoration style rebuilds the
  * decoration, and a new ancestor removes everything tied to the old container and installs it
  * again for the new one. In sandbox mode a file chooser dialog gets a GridBagLayout, and the
- * resize outline is painted with solid fills instead of XOR.
+ * resize outline is painted with solid fills instead of XOR. Border resizing keeps a window between
+ * its minimum and maximum size, and a dimension those limits fix is not offered for resizing.
  */
 package com.incors.plaf.alloy;
 
@@ -48,7 +49,7 @@
 
     /**
      * Length in pixels of each corner zone: a press on an edge within this distance of a corner
-     * resizes in both directions instead of one.
+     * resizes in both directions instead of one, unless the window's size limits fix one of them.
      */
     private static final int cornerSize = 16;
     /**
@@ -106,7 +107,7 @@
     private AlloyMouseHandler mouseListener;
 
     /**
-     * Shared by every instance and reused for each getInsets call in getDragDirection, which saves
+     * Shared by every instance and reused for each getInsets call in getEdgeDirection, which saves
      * an allocation per mouse event but is only consistent when used from one thread at a time.
      */
     private static Insets cachedInsets = new Insets(0, 0, 0, 0);
@@ -541,9 +542,9 @@
      * zones, and cornerSize along an edge is the corner zone. West, east, north and south are
      * tested in that order, and -1 means no edge. With insets of 5 on a 400x300 pane, (2,10) gives
      * NORTH_WEST, (2,150) gives WEST, (396,150) gives EAST, (200,2) gives NORTH and (200,150)
-     * gives -1.
-     */
-    private static int getDragDirection(final JRootPane rootPane, final int x, final int y) {
+     * gives -1. Only the geometry counts here; getDragDirection applies the size limits.
+     */
+    private static int getEdgeDirection(final JRootPane rootPane, final int x, final int y) {
         cachedInsets = rootPane.getInsets(cachedInsets);
         final int w = rootPane.getWidth();
         final int h = rootPane.getHeight();
@@ -593,6 +594,79 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Narrows the direction from getEdgeDirection to the dimensions in which the window can change
+     * size. With a fixed height, NORTH_WEST becomes WEST and NORTH becomes -1; with both
+     * dimensions fixed the result is always -1.
+     */
+    private static int getDragDirection(final JRootPane rootPane, final int x, final int y) {
+        int direction = getEdgeDirection(rootPane, x, y);
+        final Window w = SwingUtilities.getWindowAncestor(rootPane);
+        if (direction == -1 || w == null) {
+            return direction;
+        }
+
+        final Dimension minSize = w.getMinimumSize();
+        final Dimension limit = getSizeLimit(w, minSize);
+        if (limit.width <= minSize.width) {
+            direction = withoutHorizontal(direction);
+        }
+        if (limit.height <= minSize.height) {
+            direction = withoutVertical(direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Removes the east or west part of a direction; -1 means that nothing is left of it.
+     */
+    private static int withoutHorizontal(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+                return SwingConstants.NORTH;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                return SwingConstants.SOUTH;
+            case SwingConstants.WEST:
+            case SwingConstants.EAST:
+                return -1;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Removes the north or south part of a direction; -1 means that nothing is left of it.
+     */
+    private static int withoutVertical(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.SOUTH_WEST:
+                return SwingConstants.WEST;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_EAST:
+                return SwingConstants.EAST;
+            case SwingConstants.NORTH:
+            case SwingConstants.SOUTH:
+                return -1;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Largest size a resize may give the window. This is its maximum size, but never less than the
+     * minimum, which wins a conflict, nor less than the current size, so that a window already
+     * above its maximum does not jump when a drag starts.
+     */
+    private static Dimension getSizeLimit(final Window w, final Dimension minSize) {
+        final Dimension maxSize = w.getMaximumSize();
+        final int width = Math.max(w.getWidth(), Math.max(minSize.width, maxSize.width));
+        final int height = Math.max(w.getHeight(), Math.max(minSize.height, maxSize.height));
+        return new Dimension(width, height);
     }
 
     /**
@@ -627,7 +701,9 @@
      * Applies edge deltas to the window: top and left move the origin and shrink the size, while
      * bottom and right grow it. When the minimum size is reached, the moving edge is clamped and
      * the opposite edge stays put: with x 100, width 300, left 20 and a minimum width of 290, newX
-     * goes from 120 back to 110 and the width becomes 290, so the right edge stays at 400.
+     * goes from 120 back to 110 and the width becomes 290, so the right edge stays at 400. Growth
+     * is clamped the same way at the size from getSizeLimit: with left -50 and a maximum width of
+     * 320, newX goes from 50 back to 80 and the width becomes 320.
      */
     private void changeWindowBounds(final Window w, final int top, final int left, final int bottom, final int right) {
         // An all-zero delta returns before any bounds change or outline painting.
@@ -655,6 +731,20 @@
                 newY += (newHeight - minSize.height);
             }
             newHeight = minSize.height;
+        }
+        // The limit is never below the minimum size, so this cannot undo the clamping above.
+        final Dimension limit = getSizeLimit(w, minSize);
+        if (newWidth > limit.width) {
+            if (left != 0) {
+                newX += (newWidth - limit.width);
+            }
+            newWidth = limit.width;
+        }
+        if (newHeight > limit.height) {
+            if (top != 0) {
+                newY += (newHeight - limit.height);
+            }
+            newHeight = limit.height;
         }
         // Read once here for the erase step; the drawing step below asks the toolkit again.
         final boolean b = Toolkit.getDefaultToolkit().isDynamicLayoutActive();
